Pressing Back on the Form 1099-R state screen asks "are you sure you want to cancel?" far too often. Once a state is selected, or a saved return has been loaded, the amount boxes hold "0.00" or saved values. The screen then treats that as user input. So the confirmation appears even when the user has changed nothing.

Back should warn only when what is on screen differs from what the screen was filled with: either the passed model or the fetched return. Tapping into an amount box, which only clears a zero placeholder, should not count as a change. Leaving an untouched return should not need an extra dialog.

Today Back decides whether to confirm by testing `hasEnteredText || hasPendingEdits`. `hasPendingEdits` starts false, and this class never sets it anywhere else. `hasEnteredText` is recomputed by the shared text watcher from `anyFieldHasText()`. That method returns true as soon as any of the twelve detail fields holds at least one character. The watcher fires on every change, including the programmatic `setText` calls the screen makes while filling itself. So the flag records "some field is non-empty", not "the user edited something".

The cause is easy to trace. `updateStateSection1` and `updateStateSection2` put "0.00" into four amount boxes as soon as a real state is chosen. `populateFormFields` writes either formatted saved amounts or "0.00" into every amount box of a section that has a saved state. After either of these, `anyFieldHasText()` is true. Back therefore always shows the cancel dialog for any return that has at least one state. That is the common case for a saved return, and it happens before the user has touched anything.

Take a concrete case. A new return arrives with a return id of 0 and `getB13aState()` set to a code that appears in the state names. `populateStateSpinners` selects it and calls `updateStateSection1` with that index, which leaves "0.00" in the section 1 amount boxes. Pressing Back immediately shows the dialog today. With the new behaviour, the values at that moment become the reference, and Back navigates straight to the federal screen. If the user then types "45.00" into the state tax withheld box, Back warns as it should.

What I want is a snapshot of the screen as it was filled, and a comparison against it. The snapshot is taken at the two moments the screen reaches a settled state. The first is the end of `populateStateSpinners`, which covers a new return and the period before a fetch returns. The second is the `finally` block of `populateFormFields`, after the fetched return has been written into the fields. I keep the snapshot in a private `ArrayList<String>` named `baselineValues`. Capturing it also resets `hasPendingEdits` to false, because the fill itself is not an edit.

The snapshot holds both spinner positions first, then the four text fields (both state numbers and both locality names), then the eight amount fields. The spinner positions matter because switching state wipes the section. That is a real loss of data even when the resulting texts happen to match. The order only has to be stable between capture and comparison. `ArrayList.equals` gives an element-by-element comparison with no extra code.

Amount fields need normalising before comparison. `formatAmountField` clears "0", "." and "0.00" when an amount box gains focus, so merely tapping into a box changes its text from "0.00" to "". I map exactly those three values and the empty string to "" for amount fields, using the same `AppUtils.nullToEmpty` check the focus handler already uses. Tapping into a box and leaving it then compares equal to the baseline. A real value like "12.50" compares as it is.

I considered making the existing text-non-empty check smarter, for example by ignoring "0.00". That would still prompt for every loaded return with real saved amounts, because those are non-empty and non-zero. It would also miss the case where the user clears a saved amount back to empty. Comparing against what was loaded is the only rule that matches what "unsaved changes" means. I also considered comparing against the model object. But `form1099RModel` is replaced by the fetch and mutated by `saveStateDetails`. The fields themselves are the simplest thing to snapshot, and they are exactly what the user sees.

`hasPendingEdits`, which was declared but never set, becomes the live flag. The text watcher recomputes it through a new `hasUnsavedChanges()` on every change. Both spinner listeners recompute it again right after their `updateStateSectionN(i)` call. That way a selection change is counted even if the watcher ran before the spinner reported its new position. `onBackClicked` then reads only `hasPendingEdits`. `hasEnteredText` and `anyFieldHasText()` lose their purpose and are replaced by the snapshot helpers, so nothing still claims that "0.00" defaults count as input.

Ordering during setup needs a look. `setupListeners` runs before `populateStateSpinners`, so the watcher fires during the initial `updateStateSection1(0)`/`updateStateSection2(0)` calls before any baseline exists. In that window `hasUnsavedChanges()` returns false when `baselineValues` is null. The capture at the end of `populateStateSpinners` then sets the real baseline. During an asynchronous fetch, the host is hidden between `hide()` and `reset()`. The field writes in `populateFormFields` compare against the older snapshot only briefly, before the `finally` block captures the new one and clears the flag.

If `populateFormFields` throws partway, the `finally` block still captures whatever the fields now show. That is also what the user sees, so Back compares against the visible state rather than against the pre-fetch one. If the fetch fails, `onError` leaves the baseline from `populateStateSpinners` in place, which again matches the screen.

Some behaviours stay as they are. A return with no states selected has every detail field empty and both spinners at 0, and Back still leaves without a dialog, as it did before. When the user does change something, the dialog text, its `start()` navigation to `AddFederalDetail1099RFragment` and the `isClickAllowed()` gating are untouched. Next, validation and saving do not read either flag, so they are unaffected.

Re-selecting the same state in a section is a good edge case. Suppose section 1 was loaded with a withheld amount of "120.00" and the user picks the same state again. `updateStateSection1` resets the box to "0.00", whose normalised value "" differs from "120.00", so Back warns. That is right, because the saved amount was lost. Typing a value and then deleting it back to the original gives no warning now. Previously it did, whenever any box was non-empty.

A test should pin down several cases. Opening an existing return with one state and pressing Back at once should go straight to the federal screen. Changing any amount should make Back show the dialog. Focusing an amount box that shows "0.00" and then pressing Back should not show it. Switching a spinner to another state should show it. A blank new return should leave without a dialog, as before.

@@ -81,12 +81,19 @@
     private Form1099RFederalModel form1099RModel;
     /**
      * One watcher instance shared by all twelve detail fields. Any text change in any of them
-     * recomputes hasEnteredText.
+     * recomputes hasPendingEdits against the captured baseline.
      */
     private TextWatcher amountTextWatcher;
 
-    /* Field Validation - set when any field changes */
-    private boolean hasEnteredText = false, hasPendingEdits = false;
+    /* Field Validation - set when the screen differs from the values it was filled with */
+    private boolean hasPendingEdits = false;
+
+    /**
+     * Spinner positions and detail field values captured once the screen has been filled, either
+     * from the passed model or from the fetched return. Back asks for confirmation only when the
+     * current values differ from this snapshot. Null until the first capture.
+     */
+    private ArrayList<String> baselineValues;
 
     /* Views */
     private LinearLayout backButton;
@@ -326,9 +333,10 @@
 
     /* Back navigation */
     private void onBackClicked() {
-        // If any field holds text, the user must confirm through a dialog before leaving.
-        // Navigation then happens in the dialog's start() callback, and stop() does nothing.
-        if (hasEnteredText || hasPendingEdits) {
+        // If the screen differs from the values it was filled with, the user must confirm
+        // through a dialog before leaving. Navigation then happens in the dialog's start()
+        // callback, and stop() does nothing.
+        if (hasPendingEdits) {
             AppUtils.showAlertDialog(false, this.context, this.context.getResources().getString(R.string.strCancelValidationMessage), "",
                     true, new Lifecycle() {
                         @Override
@@ -349,7 +357,8 @@
                         }
                     });
         } else {
-            // With no text in any field, Back navigates at once, still gated by isClickAllowed().
+            // With no changes since the screen was filled, Back navigates at once, still gated by
+            // isClickAllowed().
             if(AppUtils.isClickAllowed()) {
                 this.fragmentHost.show(new AddFederalDetail1099RFragment(context, fragmentHost,
                         payerModel, recipientModel, form1099RModel.getReturnId()), false);
@@ -521,6 +530,9 @@
                 }
             }
         }
+
+        /* Remember what the screen was filled with, until saved data replaces it */
+        captureBaseline();
     }
 
     /* Load from session */
@@ -663,7 +675,8 @@
             new ErrorReporter(this.context, e);
         }finally {
             // Runs whether filling succeeded or failed, so the host is always released after the
-            // fetch.
+            // fetch. The fields as now shown become the values Back compares against.
+            captureBaseline();
             fragmentHost.reset();
         }
     }
@@ -835,20 +848,54 @@
 
     }
 
-    /* Check if any detail field holds text */
-    private boolean anyFieldHasText(){
-        // Checks all twelve detail fields and returns at the first one with any text. The "0.00"
-        // defaults set when a state is chosen count as text too.
-        MaterialEditText[] fields = {stateTaxWithheldField, stateNumberField, stateDistributionField,
-                localTaxWithheldField, localityNameField, localDistributionField,
-                stateTaxWithheldField2, stateNumberField2, stateDistributionField2,
-                localTaxWithheldField2, localityNameField2, localDistributionField2};
-        for (MaterialEditText field : fields) {
-            if (field.getText().length() > 0) {
-                return true;
-            }
-        }
-        return false;
+    /* Normalize an amount value for comparison */
+    private String normalizeAmount(String value){
+        // Focusing an amount field clears "0", "." and "0.00", so these and the empty string are
+        // treated as the same value. Merely tapping into a box is not an edit.
+        String normalized = AppUtils.nullToEmpty(value);
+        if(normalized.equals("0") || normalized.equals(".") || normalized.equals("0.00")){
+            return "";
+        }
+        return normalized;
+    }
+
+    /* Collect the spinner positions and detail field values that Back compares */
+    private ArrayList<String> currentValues(){
+        // Both spinner positions come first, because choosing another state clears its section.
+        // Then the four text fields as typed, then the eight amount fields normalized.
+        ArrayList<String> values = new ArrayList<>();
+        values.add(String.valueOf(this.stateSpinner.getSelectedItemPosition()));
+        values.add(String.valueOf(this.stateSpinner2.getSelectedItemPosition()));
+
+        MaterialEditText[] textFields = {stateNumberField, localityNameField,
+                stateNumberField2, localityNameField2};
+        for (MaterialEditText field : textFields) {
+            values.add(field.getText().toString());
+        }
+
+        MaterialEditText[] amountFields = {stateTaxWithheldField, stateDistributionField,
+                localTaxWithheldField, localDistributionField,
+                stateTaxWithheldField2, stateDistributionField2,
+                localTaxWithheldField2, localDistributionField2};
+        for (MaterialEditText field : amountFields) {
+            values.add(normalizeAmount(field.getText().toString()));
+        }
+        return values;
+    }
+
+    /* Remember the current values as the unchanged state of the screen */
+    private void captureBaseline(){
+        baselineValues = currentValues();
+        hasPendingEdits = false;
+    }
+
+    /* Check if the screen differs from the remembered values */
+    private boolean hasUnsavedChanges(){
+        // Before the first capture the screen is still being filled, so nothing counts as an edit.
+        if(baselineValues == null){
+            return false;
+        }
+        return !currentValues().equals(baselineValues);
     }
 
     /* Set up listeners */
@@ -863,9 +910,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every change, including programmatic setText calls from
-                // updateStateSection1, updateStateSection2 and populateFormFields. Choosing a
-                // state or loading saved data therefore also sets hasEnteredText.
-                hasEnteredText = anyFieldHasText();
+                // updateStateSection1, updateStateSection2 and populateFormFields. Changes made
+                // while the screen is being filled are settled when the baseline is captured, so
+                // only differences from the loaded values leave hasPendingEdits set.
+                hasPendingEdits = hasUnsavedChanges();
             }
 
             @Override
@@ -950,6 +998,8 @@
             @Override
             public void onItemSelected(int i, View view) {
                 updateStateSection1(i);
+                // Recomputed after the reset so the new spinner position is compared too.
+                hasPendingEdits = hasUnsavedChanges();
             }
         });
 
@@ -958,6 +1008,7 @@
             @Override
             public void onItemSelected(int i, View view) {
                 updateStateSection2(i);
+                hasPendingEdits = hasUnsavedChanges();
             }
         });
 
